Animated GIFs picked as a danmu image or a feature image go through the image compressors like any photo, and compression keeps a single frame, so the picture that reaches the server no longer moves. Custom emoticons already avoid this, but only when the name ends in exactly .gif or .GIF, so a file called cat.Gif still loses its animation there.

GIFs chosen for danmu images, feature images and custom emoticons should be sent uncompressed, whatever the letter case of the extension. Other image types, and the remaining compressed image uploads, should behave as they do today.

The danmu step hands every path straight to compressAndUpload, and the feature image step hands every path straight to compressWithLubanAndUploadImage. Neither looks at what kind of image it has. Luban decodes its input into a bitmap, and a bitmap holds one frame, so an animated GIF that is big enough to be compressed comes out as a still picture. Nothing fails along the way: the upload succeeds and the user simply sees a frozen image.

The emoticon code already treats this as a special case. It assigns the original file when the name ends in .gif or .GIF and only otherwise calls the compressor with ignoreBy(50). So the intended policy for GIFs exists; it just doesn't reach the danmu and feature steps, and its own test is too narrow. Its comment admits that a name such as a.Gif goes to the compressor. I want one answer to the question "is this a GIF" and three users of it.

For the sending part there is already uploadImageWithoutCompress, which checks for an empty path and sends the file as it is. That is exactly the behaviour a GIF needs, so I prefer routing to it over adding a GIF branch inside each compressing method. Its signature is tied to MediaUrl, though, while the danmu endpoint yields ImageUrl. Making the result type a type parameter solves that: the error Observable in its first branch fits any element type, and a caller that expects MediaUrl still gets it by inference. A second copy of the method for ImageUrl would only add another near-duplicate to maintain.

The check itself compares the last four characters through regionMatches with case ignored. Lowercasing the whole path first would also work, but it brings in the default locale, where a Turkish device turns a capital I into a dotless one and .GIF stops matching. regionMatches has no such dependency, and it returns false for a negative offset, so a path shorter than the suffix needs no separate length test. I look only at the name and don't read the file header. That matches how the emoticon code decides today and costs no file access.

Take /sdcard/dance.gif as a danmu image. At present it goes to compressAndUpload like any photo; with the check it goes to uploadImageWithoutCompress and the file itself becomes the body. Take /sdcard/cat.Gif as an emoticon: both endsWith calls return false today, so it reaches Luban, whereas the new check returns true and compressFile is the original file. /sdcard/photo.jpg fails the check in all three places and follows the same path as before.

Null and empty paths need some care because the check now runs before the compressing methods see the path. A null path must not throw inside the step, so isGif answers false for it, and an empty string gives false through the negative offset. Both then continue into the same compressing method as they do now, and whatever that method does with them is untouched.

There are two consequences I accept. A large GIF is now sent at its full size, which is the price of keeping the animation and is already the case for emoticons. And a GIF path whose file is missing is no longer met by a compressor first; as the comment on uploadImageWithoutCompress says, the problem shows up when OkHttp reads the file while writing the request. I leave the other compressed uploads alone, since nothing suggests that an animated picture is wanted there. The feature step serves both the profile editor and the AI conversation screen, so both gain this without any change on their side.

Tests should pin the routing with a fake MultiMediaApi: an animated file named x.gif, x.GIF or x.Gif should produce a part whose body length equals the file length for both the danmu and feature steps. For emoticons, x.Gif should emit the original absolute path. A null path should still not throw from the check. It also remains to be confirmed that the server accepts large GIFs on these two endpoints.

@@ -80,11 +80,16 @@
 
     /**
      * Danmu image step; compressAndUpload falls back to the second compressor only on IOException.
+     * A gif skips compression and is sent unchanged, because compressing it would keep a single
+     * frame and lose the animation.
      */
     public static Func1<String, Observable<ImageUrl>> uploadDanmuImg(final MultiMediaApi multiMediaApi, final Context context) {
         return new Func1<String, Observable<ImageUrl>>() {
             @Override
             public Observable<ImageUrl> call(String path) {
+                if (isGif(path)) {
+                    return uploadImageWithoutCompress(path, multiMediaApi::uploadDanmuImage);
+                }
                 return compressAndUpload(context, path, multiMediaApi::uploadDanmuImage);
             }
         };
@@ -106,10 +111,17 @@
         return Pair.create(call.toBlocking().first().getCustom_emoticon_url(), file.getAbsolutePath());
     }
 
+    /**
+     * Feature image step; a gif is sent unchanged so that it keeps its animation, and any other
+     * image is compressed first.
+     */
     public static Func1<String, Observable<MediaUrl>> uploadFeatureImg(final MultiMediaApi multiMediaApi, final Context context) {
         return new Func1<String, Observable<MediaUrl>>() {
             @Override
             public Observable<MediaUrl> call(String path) {
+                if (isGif(path)) {
+                    return uploadImageWithoutCompress(path, multiMediaApi::uploadFeatureImage);
+                }
                 return compressWithLubanAndUploadImage(context, path, multiMediaApi::uploadFeatureImage);
             }
         };
@@ -239,10 +251,21 @@
     }
 
     /**
+     * Tells from the name alone, in any letter case, whether path is a gif; the content is not
+     * read. A null or empty path is not a gif, so it still reaches the caller's own handling.
+     */
+    private static boolean isGif(String path) {
+        String suffix = ".gif";
+        // regionMatches returns false for the negative offset of a path shorter than the suffix.
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Only checks that path is non-empty; the file is sent as it is, and a missing file shows up
      * when OkHttp tries to read it while writing the request.
      */
-    private static Observable<MediaUrl> uploadImageWithoutCompress(String path, Func1<MultipartBody.Part, Observable<MediaUrl>>rule) {
+    private static <T> Observable<T> uploadImageWithoutCompress(String path, Func1<MultipartBody.Part, Observable<T>> rule) {
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new RuntimeException("File does not exist"));
         }
@@ -293,9 +316,7 @@
         File compressFile;
 
         try {
-            // The suffix test matches only .gif and .GIF, so a name such as a.Gif goes to the
-            // compressor.
-            if (path.endsWith(".gif") || path.endsWith(".GIF")) { // gif images are not compressed
+            if (isGif(path)) { // gif images are not compressed
                 compressFile = file;
             } else { // compress image with top.zibin Luban compressor
                 compressFile = top.zibin.luban.Luban.with(context).load(file).ignoreBy(50).get().get(0);
